The home screen always shows the sign-out button, and a tap on it always signs the player out and restarts login. Some hosts of this screen have nothing to sign out of, or handle sign-out elsewhere, and they need a way to open the home screen without that button. The choice should survive the fragment being recreated, for example on rotation. Code that builds the screen the usual way today must keep getting the button exactly as before. When the button is left out, the listener should never be asked to sign the player out.

Today onCreateView inflates the layout and builds one View.OnClickListener. It registers that listener on four buttons: play random, play with friends, current matches and exit. Inside the handler, the tapped view's id picks the action. The last branch is a bare else that calls listener.onExitRequested() for any id not matched above. Nothing in the fragment can change whether the exit button appears, so every instance offers sign-out.

The gap is a missing option, not a bug. Any host of the home screen has to accept a sign-out button, and onExitRequested is documented as signing the player out and starting login again. A host that does not want that has no clean choice today. It can reach into the view after creation and hide the button, or it can ignore the callback and leave a button that does nothing. Both are worse than letting the fragment decide when it is created.

I want the choice to come in through fragment arguments, set by a small static factory, newInstance(boolean exitAllowed). A public setter or a constructor parameter would be simpler, but the framework rebuilds fragments through the no-argument constructor after process death or a configuration change. A flag held in a plain field would then be lost, and the button would come back. A Bundle passed to setArguments is saved and restored with the fragment, so the choice survives recreation without any onSaveInstanceState code. The key is new, so it cannot clash with anything a saved state already contains.

Compatibility decides the default. MainFragmentController builds the screen with new HomeFragment(), and the dashboard test waits for the root fragment to be a HomeFragment. A fragment built that way has no arguments, so getArguments() returns null. The private helper isExitAllowed() treats a null bundle, and a bundle without the key, as allowed. For a null bundle it returns true, and otherwise it returns args.getBoolean(ARG_EXIT_ALLOWED, true). Existing callers therefore see the same four buttons and the same behaviour. Only a caller that asks for newInstance(false) sees a difference.

When exit is not allowed, the button gets View.GONE and no click listener. I prefer GONE to disabling it, because a greyed-out sign-out button still suggests an action the screen will not take. GONE also lets the layout close up the space. Not registering the shared handler on the button is what keeps the promise to the listener. With no listener registered, a hidden button that is somehow made visible again still cannot reach onExitRequested.

I considered keeping the registration and adding a check in the else branch of the handler instead. That would keep a dead button clickable. It would also spread the decision across two places. Making the registration conditional keeps the decision in one spot. The else branch can then stay as it is, because the only ids that reach this handler are still the ones registered on it. Its comment does need mending, though: it says four buttons use the handler, and with exit left out only three do. I am rewording it so it no longer claims a fixed count, but still explains why an unmatched id means the exit button.

Two comments become false or incomplete, and I am updating them. The file header says the fragment routes "its four buttons" through one handler, and the class javadoc lists sign-out among the things the home screen always offers. Both now say the exit button can be left out. I am also extending the javadoc on HomeListener.onExitRequested to state that it is never called when the screen was created with exit disallowed. Implementers can rely on that, and it is the contract the conditional registration provides.

Take two examples. First, a fragment made with new HomeFragment(): getArguments() is null, isExitAllowed() returns true, the exit button is visible and registered, and a tap on it calls onExitRequested, exactly as now. Second, a fragment made with newInstance(false): the bundle holds false under the key, isExitAllowed() returns false, the exit button is GONE with no listener, and the other three buttons work as before. After rotation, the restored fragment has the same bundle and therefore the same result. newInstance(true) behaves like the plain constructor.

Some edge cases. isExitAllowed() is only called from onCreateView, after the fragment is attached, so getArguments() is safe there. The listener handling is unchanged: setListener still casts to HomeListener, clearListener still nulls it, and taps with no listener are still ignored. The title set in onStart and the tracking type are unaffected. I am not adding the flag to HomeListener or to BaseFragment, because the choice belongs to whoever creates this screen, not to the callback.

A test should pin down three things. A fragment from the plain constructor shows a visible exit button, and clicking it reaches onExitRequested. A fragment from newInstance(false) has the exit button with visibility GONE, and performing a click on that view does not call onExitRequested while the other three buttons still reach their callbacks. The false setting should also hold after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
- * Inflates the home screen and routes its four buttons through one click handler to a
+ * Inflates the home screen and routes its buttons through one click handler to a
  * HomeListener. The listener arrives through BaseFragment's setListener and is dropped in
- * clearListener, and taps made while none is set are ignored.
+ * clearListener, and taps made while none is set are ignored. The exit button can be left out
+ * when the screen is created through newInstance.
  */
 package com.pelverix.android;
 
@@ -12,7 +13,7 @@
 
 /**
  * The dashboard's home: play with random opponents, play with friends, the current matches, or
- * sign out.
+ * sign out. Signing out is offered unless the screen was created with exit disallowed.
  */
 public final class HomeFragment extends BaseFragment {
 
@@ -29,10 +30,29 @@
         void showCurrentMatches();
 
         /**
-         * Signs the player out; login starts again.
+         * Signs the player out; login starts again. Never called when the home screen was created
+         * with exit disallowed.
          */
         void onExitRequested();
 
+    }
+
+    /**
+     * Argument key for whether the exit button is offered; when absent, it is.
+     */
+    private static final String ARG_EXIT_ALLOWED = "np__home_exit_allowed";
+
+    /**
+     * Creates a home screen that offers the exit button only if exitAllowed is true. A fragment
+     * made with the plain constructor offers it, as before. The choice is kept in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     */
+    static HomeFragment newInstance(final boolean exitAllowed) {
+        final HomeFragment fragment = new HomeFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ALLOWED, exitAllowed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -61,8 +81,8 @@
                 } else if (id == R.id.np__home_button_current_matches) {
                     listener.showCurrentMatches();
                 } else {
-                    // Only four buttons use this handler, so any id not matched above is the exit
-                    // button.
+                    // Only the home buttons use this handler, and the exit button is registered
+                    // only when exit is allowed, so any id not matched above is the exit button.
                     listener.onExitRequested();
                 }
             }
@@ -70,7 +90,14 @@
         view.findViewById(R.id.np__home_button_play_random).setOnClickListener(onClick);
         view.findViewById(R.id.np__home_button_play_with_friends).setOnClickListener(onClick);
         view.findViewById(R.id.np__home_button_current_matches).setOnClickListener(onClick);
-        view.findViewById(R.id.np__home_button_exit).setOnClickListener(onClick);
+        final View exitButton = view.findViewById(R.id.np__home_button_exit);
+        if (isExitAllowed()) {
+            exitButton.setOnClickListener(onClick);
+        } else {
+            // Hidden rather than disabled, so the screen does not offer an action it cannot take;
+            // without a click listener it can never reach onExitRequested.
+            exitButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -99,4 +126,13 @@
         listener = null;
     }
 
+    /**
+     * Whether the exit button is offered; true unless the screen was created with newInstance
+     * given false.
+     */
+    private boolean isExitAllowed() {
+        final Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_EXIT_ALLOWED, true);
+    }
+
 }
